The checkLb and sampleQc endpoints under mes/mesTest always run their whole chain of service calls and return only the final row. A tester who wants to see what checkWpTime returns cannot, and cannot exercise the checks without also reaching wpSubmit. Let a request to either endpoint carry an optional last_step naming the service call to stop after, and answer with that call's own row. A name that does not belong to the chain must be refused before any call runs. Requests with a missing or empty last_step must behave as they do today.

The checkLb handler runs nine service calls in a fixed order, from checkLb through checkMoWp, checkLbRc, checkWpTime, checkRpho, checkSampleQc, checkSdclLb and checkFirstQc to wpSubmit. After each of the first eight it copies behavior_param from the returned row into p and moves on. The sampleQc handler does the same with two calls, sampleQc and then wrulePassQc. In both cases the client receives only the row of the final call.

That makes these endpoints awkward for what their mapping says they are for, which is testing. The comment in the chain states it plainly: any other fields a step returns are dropped. If a tester wonders what checkWpTime produced, the answer exists for a moment in dataRow4 and is then reduced to one field. The only outward sign of a middle step is whatever the later steps make of its behavior_param, or an exception.

The second half of the problem is the end of the chain. There is no way to run the eight checks and leave it there, because a request that passes them always goes on to wpSubmit. Judging by its name, that call probably records something, so looking at the checks alone has a side effect the tester may not want. Stopping the chain at a chosen point solves both halves at once: the row becomes visible and the later calls do not happen.

I want the caller to say where to stop by the name of the service call. The names are already the vocabulary of the chain and of its comments, and they read well in a JSON body next to keys such as behavior_code. A number would be shorter, but it would silently change meaning if a step were ever inserted, and the request already has a behavior_seq that a step number would be easily confused with. So the key is last_step, and its value is a name like checkWpTime.

One alternative is to leave the control flow alone and return all the intermediate rows together with the final one. That would show the data, but it would still run wpSubmit every time, and it would alter the shape of the response that present clients get. Another is a separate endpoint per step, in the way the single scan checks work. A lone checkRpho endpoint would need a behavior_param shaped by the four steps before it, which is exactly what the chain supplies, so the option belongs inside the chain.

I also consider turning the chain into a loop over named functions. It would be shorter, but it would rewrite working calls and make the order harder to read beside its comment. An explicit test after each call keeps the sequence visible and leaves every call and every behavior_param hand-over as it stands. The cost is some repetition, which matches how this handler is already written.

The test sits between the service call and the replacement of behavior_param. At that point the row is just what the service returned, so I can hand it back without touching it. The final step needs no test, since falling through to it is the normal path. Naming wpSubmit, or wrulePassQc in the shorter chain, therefore gives the same run as leaving the key out.

Take a checkLb request whose body includes last_step with the value checkWpTime. Under the present lines the value has no influence on the chain: all nine calls run if none throws, and the client gets dataRow9 from wpSubmit. Under the new lines checkLb, checkMoWp, checkLbRc and checkWpTime run, the fourth test matches, and the client gets dataRow4 whole. The five remaining calls, wpSubmit among them, are never made.

The dangerous input is a misspelt name. If I only compared after each step, checkWptime with a small t would match nothing, and the chain would run through to wpSubmit although the caller had asked for it to stop early. So the name is checked against the list of steps for that chain before the first call, and an unknown one raises an IllegalArgumentException. The comparison is exact, including case, because the values are method names.

Each chain has its own list, because their names differ. Sending wpSubmit to sampleQc, for instance, today runs both calls and returns the row of wrulePassQc. With the new lines it fails before either call with the text "last_step must be one of [sampleQc, wrulePassQc] but was wpSubmit", which tells the tester what would have been accepted. How that exception is rendered to the client depends on the application's general error handling, which still has to be checked, but no service in the chain has been touched by then.

A missing last_step has to mean the full chain, since that is what requests send today. I treat an empty value the same way by asking existsAndNotEmpty, so that a client form which submits a blank field does not fail. In both cases the helper answers with the last name in the list, no early test matches, and the same calls run in the same order with the same row returned.

Stopping early is not a rollback. The calls up to and including the named one have run, and if one of them stores data, that data probably stays. This matters most for sampleQc, where the first call may do more than look something up. I keep the promise narrow: the comments on the two handlers say only that the later calls do not run.

Some comments need care because they become untrue. The remark that other fields never reach the client now holds only for steps the chain goes past, and the remark that only the final row is returned holds only when the chain gets that far. The step lists must also stay in line with the calls, so their comments say that they follow the running order. Elsewhere, MesRun hands the controller class to a BeanDto, and that keeps compiling as the class name is untouched; if BeanDto walks the declared methods, it is worth checking that it tolerates a private helper without a mapping.

A test should use a mocked mesWpclService. It should pin that no last_step gives all nine calls in order and the wpSubmit row, and that an empty one does the same. It should pin that checkFirstQc returns that step's row and never calls wpSubmit, that checkLb stops after a single call, and that sampleQc stops before wrulePassQc. The last case is an unknown name on each endpoint, which must throw with no interaction with the service at all.

@@ -4,8 +4,9 @@
  * Most handlers forward the body unchanged, and a few run a check call followed by a save call on
  * the same input. The scan-check handlers instead build a new DataRow from five request fields
  * plus a fixed one-row behavior_param table. checkLb and sampleQc chain several service calls, and
- * each call's returned behavior_param becomes the next call's input. The controller holds no state
- * of its own beyond the injected services.
+ * each call's returned behavior_param becomes the next call's input. A request to either of these
+ * two may name the call to stop after in last_step. The controller holds no state of its own
+ * beyond the injected services.
  */
 package com.renvevex.ims.mes.controller;
 
@@ -34,6 +35,7 @@
 import com.renvevex.ims.fa.web.annotation.IgnoreAuthorityCheck;
 import com.renvevex.ims.fa.web.util.BaseController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,27 @@
 @RestController
 @RequestMapping("mes/mesTest")
 public class MesTestController extends BaseController{
+    /**
+     * The service calls of the checkLb chain, in the order they run. A checkLb request may name
+     * any of them as last_step.
+     */
+    private static final List<String> CHECK_LB_STEPS = Arrays.asList(
+            "checkLb",
+            "checkMoWp",
+            "checkLbRc",
+            "checkWpTime",
+            "checkRpho",
+            "checkSampleQc",
+            "checkSdclLb",
+            "checkFirstQc",
+            "wpSubmit");
+    /**
+     * The service calls of the sampleQc chain, in the order they run. A sampleQc request may name
+     * either of them as last_step.
+     */
+    private static final List<String> SAMPLE_QC_STEPS = Arrays.asList(
+            "sampleQc",
+            "wrulePassQc");
     @Autowired private MesPostService mesPostService;
     @Autowired private MesMoLbMsService mesMoLbMsService;
     @Autowired private MesMoLbCommonService mesMoLbCommonService;
@@ -428,6 +451,11 @@
         return mesWpclService.checkNgItem(p);
     }
 
+    /**
+     * Runs the label check chain and returns the row of its last call. With the optional request
+     * key last_step, the chain ends after the named call, that call's row is returned, and the
+     * later calls, wpSubmit included, do not run.
+     */
     @IgnoreAuthorityCheck
     @RequestMapping(value="/checkLb", method=RequestMethod.POST)
     public DataRow checkLb(@RequestBody Params params) {
@@ -451,38 +479,69 @@
         // while the other five fields keep their request values. The order is checkLb, checkMoWp,
         // checkLbRc, checkWpTime, checkRpho, checkSampleQc, checkSdclLb, checkFirstQc and finally
         // wpSubmit. Reordering changes what each step receives.
+        // last_step is resolved before the first call, so an unknown name runs no step at all.
+        String lastStep = resolveLastStep(params,CHECK_LB_STEPS);
+
         DataRow dataRow1 = mesWpclService.checkLb(p);
+        if ("checkLb".equals(lastStep)){
+            return dataRow1;
+        }
         p.setObject("behavior_param",dataRow1.getObject("behavior_param"));
 
         DataRow dataRow2 = mesWpclService.checkMoWp(p);
+        if ("checkMoWp".equals(lastStep)){
+            return dataRow2;
+        }
         p.setObject("behavior_param",dataRow2.getObject("behavior_param"));
 
         DataRow dataRow3 = mesWpclService.checkLbRc(p);
+        if ("checkLbRc".equals(lastStep)){
+            return dataRow3;
+        }
         p.setObject("behavior_param",dataRow3.getObject("behavior_param"));
 
         DataRow dataRow4 = mesWpclService.checkWpTime(p);
+        if ("checkWpTime".equals(lastStep)){
+            return dataRow4;
+        }
         p.setObject("behavior_param",dataRow4.getObject("behavior_param"));
 
-        // Only behavior_param is taken from each intermediate row. Any other fields a step returns
-        // are dropped and never reach later steps or the client.
+        // When the chain goes on past a step, only behavior_param is taken from its row. Any other
+        // fields reach the client only if that step is the requested last_step.
         DataRow dataRow5 = mesWpclService.checkRpho(p);
+        if ("checkRpho".equals(lastStep)){
+            return dataRow5;
+        }
         p.setObject("behavior_param",dataRow5.getObject("behavior_param"));
 
         DataRow dataRow6 = mesWpclService.checkSampleQc(p);
+        if ("checkSampleQc".equals(lastStep)){
+            return dataRow6;
+        }
         p.setObject("behavior_param",dataRow6.getObject("behavior_param"));
 
         DataRow dataRow7 = mesWpclService.checkSdclLb(p);
+        if ("checkSdclLb".equals(lastStep)){
+            return dataRow7;
+        }
         p.setObject("behavior_param",dataRow7.getObject("behavior_param"));
 
         DataRow dataRow8 = mesWpclService.checkFirstQc(p);
+        if ("checkFirstQc".equals(lastStep)){
+            return dataRow8;
+        }
         p.setObject("behavior_param",dataRow8.getObject("behavior_param"));
 
-        // Only wpSubmit's row is returned. An exception from any earlier step ends the request
-        // before wpSubmit runs.
+        // A chain that gets this far returns only wpSubmit's row. An exception from any earlier
+        // step ends the request before wpSubmit runs.
         DataRow dataRow9 = mesWpclService.wpSubmit(p);
         return dataRow9;
     }
 
+    /**
+     * Runs sampleQc and then wrulePassQc, and returns the row of the last call. With the optional
+     * request key last_step set to sampleQc, wrulePassQc does not run.
+     */
     @IgnoreAuthorityCheck
     @RequestMapping(value="/sampleQc", method=RequestMethod.POST)
     public DataRow sampleQc(@RequestBody Params params) {
@@ -502,12 +561,34 @@
         p.setObject("behavior_param",dataTable);
 
         // A two-step chain: the behavior_param returned by sampleQc replaces the original table
-        // before wrulePassQc runs. Only wrulePassQc's row reaches the client.
+        // before wrulePassQc runs. Only wrulePassQc's row reaches the client, unless last_step
+        // ends the chain after sampleQc.
+        String lastStep = resolveLastStep(params,SAMPLE_QC_STEPS);
+
         DataRow dataRow1 = mesWpclService.sampleQc(p);
+        if ("sampleQc".equals(lastStep)){
+            return dataRow1;
+        }
         p.setObject("behavior_param",dataRow1.getObject("behavior_param"));
 
         DataRow dataRow2 = mesWpclService.wrulePassQc(p);
         return dataRow2;
+    }
+
+    /**
+     * Returns the step a chain ends with: the request's last_step, or the final entry of steps if
+     * the key is missing or empty. A name outside steps is rejected, because it would otherwise
+     * match no step and let the chain run to its end.
+     */
+    private static String resolveLastStep(Params params, List<String> steps) {
+        if (!params.existsAndNotEmpty("last_step")){
+            return steps.get(steps.size() - 1);
+        }
+        String lastStep = params.getString("last_step");
+        if (!steps.contains(lastStep)){
+            throw new IllegalArgumentException("last_step must be one of " + steps + " but was " + lastStep);
+        }
+        return lastStep;
     }
 
     @IgnoreAuthorityCheck
